The push case in the stream player test repeats its setup and leaves work behind. Every push creates a new listener service, and every player it opens stays resumed while the next one is being waited for. A second push can also be judged by the notification left from the first.

Push setup should happen once per test, a player should be gone once it has been checked, and each push should be judged by its own notification. The case should also cover a live stream's push arriving after one for a stream that is over. All present checks stay.

The helper `openFromPush` is the part of this test that runs repeatedly, and it starts from nothing on each call. It fetches the application, builds and creates a `MyGcmListenerService`, looks up the `NotificationManager`, sends the push and builds a `StreamActivity` from the tapped notification. Only the push and the player depend on `eventId`. The push test calls the helper twice, with "3" and "99", so the service is created twice where once is enough.

The larger leftover is the player. `openFromPush` returns only the activity from `setup().get()`, so the `ActivityController` is dropped and nothing in the helper or the test can take the activity through the rest of its lifecycle. The player for "3" is therefore still resumed, with its `WebView`, while the test waits for the player for "99" to finish. `waitFor` probably runs the main looper, so any work the first player still has queued would be done inside the second player's wait. I have no timings for this; the case rests on the work being unnecessary.

The wait for the notification has a related weakness. Its condition is `allNotifications.isNotEmpty()`, and nothing in the helper clears earlier notifications. For "3" the list starts empty and the condition means what it should. For "99" the notification from "3" is normally still there, so the condition holds at its first evaluation whether or not the new push has been handled. If the service posts asynchronously, `last()` can then return the tap for "3", the player plays a live stream, and the wait for `isFinishing` has to run until it gives up. Calling `cancelAll()` before each push makes the list empty again, so for "99" the wait ends only when a notification arrives after that push was sent.

For the shared setup I use two `lazy` properties, `notifications` and `pushService`. JUnit creates a new instance of the class for each test method, so they are shared between the pushes of one test and never between tests. Being lazy also matters: the application is first asked for inside a running test, not while the class is being constructed, and the test that taps a preview never creates the service at all. A static holder would save slightly more, but it would carry a service from one test's application into the next.

To close players, I let `openFromPush` take the check as a lambda and return its result. The helper then holds the controller and calls `pause().stop().destroy()` in a `finally` block, so a failing assertion does not leave the player open either. Returning the controller and closing it in the test would also work, but every call would have to remember to do it. Splitting the two pushes into separate tests would remove the stale notification, yet it would add another full test environment, which is the opposite of what I want. A player that has already called `finish()` is still resumed as far as its controller is concerned, so the same teardown is right for "99".

In `loaded`, the polled condition calls `shadowOf(web)` on every evaluation and once more for the result. I take the shadow once and read `lastLoadedUrl` from it, which is a small saving but sits in the loop that is polled. The value it returns is the same.

Both existing expectations stay: "3" gives the `bolt_example` address and "99" finishes the player. Since the service now lives across pushes, I add a second push for "3" after "99" and expect the `bolt_example` address again. That pins down that a push for a stream that is over does not affect the next one, through the shared service or a leftover notification. With three pushes, the test creates one service, where the present helper would create three, and at most one push player is open at a time.

@@ -25,23 +25,36 @@
 /** Job 37: the full-screen stream player plays the stream it is opened with. */
 class StreamPlayerTest : AppTest() {
 
-    private fun loaded(player: StreamActivity): String? {
-        val web = player.requireViewById<WebView>(R.id.wvStream)
-        waitFor { shadowOf(web).lastLoadedUrl != null }
-        return shadowOf(web).lastLoadedUrl
+    // JUnit makes a new instance for each test, so these are set up once per test and not once per push.
+    private val notifications: NotificationManager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    }
+    private val pushService: MyGcmListenerService by lazy {
+        Robolectric.buildService(MyGcmListenerService::class.java).create().get()
     }
 
-    /** The screen a "stream" push with [eventId] opens when its notification is tapped. */
-    private fun openFromPush(eventId: String): StreamActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MyGcmListenerService::class.java).create().get()
-        service.onMessageReceived("gcm", Bundle().apply {
+    private fun loaded(player: StreamActivity): String? {
+        val web = shadowOf(player.requireViewById<WebView>(R.id.wvStream))
+        waitFor { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl
+    }
+
+    /** Runs [check] on the screen a "stream" push with [eventId] opens when its notification is tapped, then closes it. */
+    private fun <T> openFromPush(eventId: String, check: (StreamActivity) -> T): T {
+        // The notification of an earlier push would end the wait below at once.
+        notifications.cancelAll()
+        pushService.onMessageReceived("gcm", Bundle().apply {
             putString("message", "Стрим начался"); putString("event_id", eventId); putString("type", "stream")
         })
-        val manager = app.getSystemService(NotificationManager::class.java)
-        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-        val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
-        return Robolectric.buildActivity(StreamActivity::class.java, tap).setup().get()
+        val shown = shadowOf(notifications)
+        waitFor { shown.allNotifications.isNotEmpty() }
+        val tap = shadowOf(shown.allNotifications.last().contentIntent).savedIntent
+        val player = Robolectric.buildActivity(StreamActivity::class.java, tap).setup()
+        try {
+            return check(player.get())
+        } finally {
+            player.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -55,10 +68,13 @@
     @Test
     fun aStreamPushPlaysTheStreamItNamesAndClosesWhenItIsOver() {
         // A push names the stream by id: the player asks the server's active streams for it.
-        assertEquals("https://www.twitch.tv/bolt_example", loaded(openFromPush("3")))
+        assertEquals("https://www.twitch.tv/bolt_example", openFromPush("3") { loaded(it) })
         // A stream that is no longer live closes the player.
-        val over = openFromPush("99")
-        waitFor { over.isFinishing }
-        assertTrue(over.isFinishing)
+        openFromPush("99") { over ->
+            waitFor { over.isFinishing }
+            assertTrue(over.isFinishing)
+        }
+        // A stream that is over does not stand in the way of the next push.
+        assertEquals("https://www.twitch.tv/bolt_example", openFromPush("3") { loaded(it) })
     }
 }
